A logout started from the account page still acts after the user has moved on. If the page is gone by the time the server answers, the success action runs anyway. That action is what leaves the page, so it can pull the user out of wherever they are now. The caller's error action has the same problem.

These two actions should only run while the logout view is on screen. If the view comes back later, the outstanding action should run then. The error dialog and the re-enabling of the button should stay as they are.

The logout request goes through the controller's future manager, as the class comment says, so its lifetime is probably tied to the controller and not to this view. When the answer arrives, onCompleted enables the button and calls onSuccess straight away if it is not null. onFailed enables the button, shows the exception dialog and calls onError in the same way. Neither callback asks whether the view is still part of a window. On a slow connection the user has plenty of time to go back or open something else before the answer comes.

That matters because of what the callers hand in. The account screen passes a runnable called leave as onSuccess and null as onError. Leaving makes sense while the logout page is showing. Once the user has already left, running it again probably navigates away from an unrelated page. I still have to check exactly how leave behaves when its page is no longer on top, but this view should not depend on the caller guarding against a late call.

One alternative is to put the request on the view's own mFutureManager, which sits in the class as a field. I don't want that. Depending on how that manager handles its lifetime, it could cancel or silence a logout the user did ask for, and it would change how failures surface. The request itself is fine where it is. Only the moment at which the caller's runnables fire is wrong, so that is the part to control.

Simply dropping the runnable when the view is detached is also not enough. A view can be taken off the window and put back, for example if a page is covered and later restored. The user would then return to a logout page although the logout has succeeded, and nothing would move them on. So I hold the outcome in mPendingOutcome and run it when the view is attached again. If the view never comes back, the runnable is never run and simply goes away with the view.

I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow would do the same job, but it needs API level 19 and I would have to confirm the minimum level first; the two overrides work everywhere. On attach, the held runnable is posted and not called directly, because leave probably changes the view hierarchy and doing that in the middle of an attach pass is risky. The posted step goes through runWhenAttached again, so if the view is detached once more before it gets its turn, the outcome goes back to waiting. The null check moves into that helper, which keeps a null onError harmless.

Take a tap followed by the back key, with a successful answer arriving after the page is gone. Under the present lines onSuccess is not null, so leave runs against whatever is showing. Under the new lines mAttached is false, leave is stored, and nothing happens on the current page. If the user stays on the page instead, mAttached is true and leave runs immediately inside onCompleted, right after the button is enabled, just as it does today. For a failure after leaving, the dialog still appears, which I want: the user should learn that the logout did not go through. Only onError waits.

A test should pin down four cases: an answer while attached runs the runnable once and at once; an answer while detached runs nothing; attaching again afterwards runs it exactly once, and a further detach and attach does not repeat it; and a failure while detached still shows the dialog and enables the button while onError is held back. The class comment also needs to state the new rule, since it currently says without qualification that success runs onSuccess and failure runs onError.

@@ -2,7 +2,8 @@
  * Shows a logout button. A tap clears the cart module's stored password, puts the button into its
  * loading state and sends logoutAsync through the controller's future manager. Success runs
  * onSuccess; failure shows the exception dialog and runs onError. In both cases the button is
- * enabled again.
+ * enabled again. onSuccess and onError only run while this view is attached to a window; if the
+ * answer arrives while it is detached, they wait until it is attached again.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
@@ -22,6 +23,9 @@
 
 public class ViewMyAccountLogout extends FrameLayout {
     private FutureManager mFutureManager;
+    private boolean mAttached;
+    // Caller's action for a logout that ended while this view was detached, null if there is none.
+    private Runnable mPendingOutcome;
 
     public ViewMyAccountLogout(final UIController controller, XTCIService xtci,
                                final Runnable onError, final Runnable onSuccess) {
@@ -45,9 +49,7 @@
                 @Override
                 protected void onCompleted(Void o) {
                     buttonLogout.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
-                    if (onSuccess != null) {
-                        onSuccess.run();
-                    }
+                    runWhenAttached(onSuccess);
                 }
 
                 @Override
@@ -55,11 +57,38 @@
                     // The button is enabled again so the user can retry after the error dialog.
                     buttonLogout.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
                     DefaultFutureManager.showExceptionDialog(controller, e, null, null, null);
-                    if (onError != null) {
-                        onError.run();
-                    }
+                    runWhenAttached(onError);
                 }
             });
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mPendingOutcome != null) {
+            final Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            // Posted, because the action may change the view hierarchy that is being attached.
+            post(() -> runWhenAttached(outcome));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+    }
+
+    private void runWhenAttached(Runnable outcome) {
+        if (outcome == null) {
+            return;
+        }
+        if (mAttached) {
+            outcome.run();
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
 }
